The custom period on the statistics screen does not match the days the user picks. The dates chosen in the dialog are treated as UTC midnights, so on a device three hours ahead of UTC the period starts at 03:00 on the first day and runs to 03:00 on the day after the last. Days that are 23 or 25 hours long because of a clock change are also cut at the wrong moment. A custom period should cover exactly the chosen calendar days in the device's own time zone. Choosing a single day should also be enough to apply it as a one-day period.

The custom branch in loadHistory takes customStartDate as it stands for the lower bound and customEndDate plus DAY_MILLIS minus 1 for the upper bound. Both holders are filled in the date dialog from selectedStartDateMillis and selectedEndDateMillis. Material's date range picker reports a chosen day as midnight of that day in UTC, whatever zone the device is in. The filter therefore treats a calendar date as if it were a local instant, and the two agree only on a device running at UTC.

A concrete case shows the size of the error. On a device at UTC+3 the user picks 10 March 2024 as both start and end, and the picker gives 1710028800000 for each. The present lines produce the range 1710028800000 to 1710115199999, which in local time is 03:00 on 10 March up to just before 03:00 on 11 March. A record taken at 01:30 local time on 10 March has the stamp 1710023400000 and falls outside. One taken at 01:30 on 11 March, at 1710109800000, falls inside, although that day was never chosen.

With the local reading, the same choice gives 1710018000000 to 1710104399999, which is local midnight on 10 March up to the last millisecond before local midnight on 11 March. The 01:30 record of the chosen day is now kept and the one of the following day is dropped. West of Greenwich the present error runs the other way: the period begins on the evening before the first chosen day and stops on the evening of the last one.

I could subtract the zone's offset from each picked value and keep the rest of the arithmetic. That repairs the example above but still assumes that every day lasts DAY_MILLIS. In New York, 3 November 2024 has 25 hours, and a fixed day added to its local midnight ends the period at 23:00, losing the last hour. On a 23-hour day the same sum reaches an hour into the next day. So I want the upper bound to come from the calendar: the start of the day after the end date, minus one millisecond.

For this I read year, month and day from the picked value in a UTC calendar and set the same three fields in a calendar of the device's zone after clearing it. Asking for one day later is just a larger day number, since a lenient Calendar rolls 31 March plus one over to 1 April. For the New York day the bounds then span 90,000,000 milliseconds instead of 86,400,000.

Calendar and TimeZone live in java.util, next to the Date and Locale the file already imports. The java.time classes would read more neatly, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build setup before relying on them. I pass Locale.US to both calendars because some locales select a non-Gregorian calendar, and I do not want the device language to influence which year the fields refer to.

There is a choice about where the conversion belongs. The dialog could store local instants, but then the holders would need one convention for the start and another for the end, and a change of time zone between two loads would leave stale bounds behind. I prefer to leave the holders as the picker's own values and interpret them in loadHistory at the moment they are needed. The signature stays as it is, so the functions that pass these holders through probably need no attention, because they only hand them on.

The dialog has a related gap at its edge. Apply is enabled only when selectedEndDateMillis is not null, so a user who taps a single day sees a dead button until a second tap supplies the end. For someone interested in one day, one tap is a complete answer. I make the start date the condition and use it as the end date when no end has been chosen, which goes through the same bounds as a range whose two dates are equal.

That also settles the fallback to 0L in the click action. Zero is a real instant, the beginning of 1970, so a missing date turned into 0 would quietly mean a period nobody asked for. If the start is somehow absent when the click runs, I return before closing the dialog or touching the holders. The button's enabled condition should prevent that from happening, but the nullable value has to be resolved somewhere and doing nothing is the honest result.

The preset periods stay as they are. Day, Week and Month count back from now by fixed multiples of DAY_MILLIS, and such a rolling window has no calendar day to align with. The else branch keeps its unbounded range as well. The comments next to the custom branch, the two date holders and the Apply button do need to follow the new meaning, since one of them describes adding 86,400,000 − 1 and another says a missing date becomes 0.

One awkward case remains at the margin. In zones that change their clocks at midnight, the first midnight may not exist or may occur twice. Where it is skipped, a lenient Calendar resolves 00:00 to the first moment after the gap, which is what I want. Where it repeats, Calendar takes the standard-time reading, so the first of the two passes through that hour counts towards the previous day. That is rare and affects an hour at most, so I accept it rather than complicate the calculation.

A test should set the default time zone explicitly and pin the UTC+3 bounds above, a zone behind UTC, and the New York 25-hour day together with a 23-hour one in spring. It should also cover an end date on the last day of a month and of a year, so that the rollover is exercised, and UTC itself, where the results must equal the present ones. For the dialog, I would check that Apply is disabled with nothing chosen, enabled after one tap, and that applying then stores the same date in both holders.

@@ -4,7 +4,8 @@
  * in remembered holders and passes them into top-level suspend functions. refreshDevicesAndHistory
  * loads the device list, fixes the selection and calls loadHistory. loadHistory fetches, filters,
  * sorts and resets the visible window of itemsPerPage records. onPan shifts that window by whole
- * records while keeping its length.
+ * records while keeping its length. A custom period is picked as calendar days, and loadHistory
+ * reads those days in the device's own time zone.
  */
 package com.example.smartplantbox.ui.main.stats
 
@@ -64,8 +65,10 @@
 import com.example.smartplantbox.data.repository.failureText
 import com.example.smartplantbox.domain.model.PlantHistoryData
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.abs
 import kotlin.math.sign
 import kotlinx.coroutines.launch
@@ -77,6 +80,40 @@
 
 // How far a drag must go to move the chart by one record, in pixels.
 private const val PAN_PIXELS_PER_RECORD = 40f
+
+/**
+ * The first instant of a day chosen in the date picker, in the device's time zone. The picker
+ * reports a day as its midnight in UTC, so the date is read in UTC and rebuilt in the local zone.
+ * daysLater moves the result forward by whole calendar days.
+ */
+private fun localDayStart(pickerMillis: Long, daysLater: Int = 0): Long {
+    // Locale.US gives a Gregorian calendar whatever the device language is, so the fields read
+    // from one calendar mean the same in the other.
+    val picked = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US)
+    picked.timeInMillis = pickerMillis
+    val local = Calendar.getInstance(TimeZone.getDefault(), Locale.US)
+    // Without clear, the current time of day would stay in the result.
+    local.clear()
+    // A day number past the end of the month rolls over into the next month.
+    local.set(
+        picked.get(Calendar.YEAR),
+        picked.get(Calendar.MONTH),
+        picked.get(Calendar.DAY_OF_MONTH) + daysLater
+    )
+    return local.timeInMillis
+}
+
+/**
+ * The first and last millisecond of a custom period, given its first and last day as the date
+ * picker reports them.
+ */
+private fun customPeriod(startDate: Long, endDate: Long): Pair<Long, Long> {
+    val firstMillis = localDayStart(startDate)
+    // Counted back from the start of the following day rather than by adding DAY_MILLIS, because a
+    // day on which the clocks change lasts 23 or 25 hours.
+    val lastMillis = localDayStart(endDate, daysLater = 1) - 1
+    return firstMillis to lastMillis
+}
 
 // Loads a device's history and keeps the records of the selected period, oldest first.
 suspend fun loadHistory(
@@ -123,10 +160,10 @@
         // not calendar months.
         weekText -> now - 7 * DAY_MILLIS to now
         monthText -> now - 30 * DAY_MILLIS to now
-        // If customEndDate is a midnight instant, adding 86,400,000 − 1 gives the last millisecond
-        // before the next midnight. The else branch keeps every record when selectedFilter matches
-        // none of the four texts.
-        customText -> customStartDate.value to customEndDate.value + DAY_MILLIS - 1
+        // The picked dates are UTC midnights, so they are turned into local days first. The period
+        // runs from local midnight of the first day to the last millisecond of the last day. The
+        // else branch keeps every record when selectedFilter matches none of the four texts.
+        customText -> customPeriod(customStartDate.value, customEndDate.value)
         else -> Long.MIN_VALUE to Long.MAX_VALUE
     }
     // The range is inclusive at both ends. The ascending sort makes index 0 the oldest record,
@@ -308,7 +345,8 @@
     // Holds the display text of the chosen period rather than an id, starting on Week.
     val selectedFilter = remember { mutableStateOf(weekText) }
     // These stay 0 until the date dialog is applied, and loadHistory reads them only when
-    // selectedFilter equals customText.
+    // selectedFilter equals customText. They hold the picker's own values, midnight in UTC of the
+    // chosen days, and loadHistory converts them to local days.
     val customStartDate = remember { mutableLongStateOf(0L) }
     val customEndDate = remember { mutableLongStateOf(0L) }
     // Half-open window into filteredData, start inclusive and end exclusive, matching the subList
@@ -506,18 +544,19 @@
         // Created inside the if, so the state is dropped when the dialog closes and each opening
         // starts with no range selected.
         val pickerState = rememberDateRangePickerState()
-        // Apply is enabled only once an end date is chosen. Its action sets both dates and the
-        // filter before launching reload, because loadHistory reads them when it runs; a missing
-        // date becomes 0.
+        // Apply is enabled once a start date is chosen. Its action sets both dates and the filter
+        // before launching reload, because loadHistory reads them when it runs. With no end date
+        // the start date serves as both, which gives a period of one day.
         DatePickerDialog(
             onDismissRequest = { showDatePicker.value = false },
             confirmButton = {
                 TextButton(
-                    enabled = pickerState.selectedEndDateMillis != null,
+                    enabled = pickerState.selectedStartDateMillis != null,
                     onClick = {
+                        val startDate = pickerState.selectedStartDateMillis ?: return@TextButton
                         showDatePicker.value = false
-                        customStartDate.value = pickerState.selectedStartDateMillis ?: 0L
-                        customEndDate.value = pickerState.selectedEndDateMillis ?: 0L
+                        customStartDate.value = startDate
+                        customEndDate.value = pickerState.selectedEndDateMillis ?: startDate
                         selectedFilter.value = customText
                         scope.launch { reload() }
                     }
